The bill type dialog at the point of sale can only be answered by touching one of its three buttons. Cashiers who work with a hardware keyboard or numeric keypad have to reach for the screen on every bill just to pick internal, external or delivery. Pressing 1, 2 or 3 on the main row or on the numeric keypad should choose the first, second or third button, with exactly the same result as tapping it. Other keys should keep working as they do today. In particular, the back key must still close the dialog without choosing a type.

The dialog is built in the constructor and has three buttons. Their tags are 0, 1 and 3, and each button gets its own `num_clicker`. When a button is tapped, `onClick` reads the tag and passes it to `act.setTypeBillRow`. It then calls `showCalculator` if `Setting.isShowCalculatorAfterPrinting` is on and `payment == 0`, and `clickPrintPos2` otherwise. After that it dismisses the dialog. Everything sits inside one try block that logs under "Acc639". If anything throws, the dialog stays open so the user can try again.

Nothing is set up for keys. No key listener is installed on the dialog. A digit press therefore probably goes to the default dialog handling and to whichever button has focus, and neither does anything with it. The only key that has an effect is back, which cancels the dialog, as the comment near `setCanceledOnTouchOutside(false)` says. On a terminal with a keyboard, pressing "2" today leaves the dialog open and no type is set.

Keys should produce exactly what a tap produces. So the first step is to move the body of `onClick` into a private method on the outer class, `selectType(int type)`. It takes the type directly and keeps the same calls in the same order, the same dismiss-after-success rule and the same "Acc639" error code. The inner `num_clicker` then just calls `selectType` with the tag. With one shared method, the tap path and the key path cannot drift apart, and the comment about the calculator condition moves with the code it describes.

I could also make a key press call `performClick()` on the matching button. That would need the three button references kept as fields or looked up again on every key press. It would also tie the key mapping to view lookups when it only needs the type values. Mapping keys straight to types is shorter and easier to check against the tag comment.

The mapping is a small switch in `typeForKey`. `KEYCODE_1` and `KEYCODE_NUMPAD_1` give 0, `KEYCODE_2` and `KEYCODE_NUMPAD_2` give 1, and `KEYCODE_3` and `KEYCODE_NUMPAD_3` give 3. Any other key gives -1. This keeps the positional meaning of the buttons: the third key gives type 3, not 2. The existing comment already says no button uses 2, and I extend that comment so it states that the digit keys pick the same types in the same order.

The listener goes on the dialog through `dialog.setOnKeyListener`. This needs the `android.view.KeyEvent` import. `DialogInterface` is already imported for the dismiss listener, so `DialogInterface.OnKeyListener` needs nothing new. The listener calls `typeForKey` first. If the result is negative it returns false, and the back key, enter, arrows and everything else fall through to their normal handling. The comment about the back key therefore stays true, and I add a sentence there saying the key listener passes back on.

For a mapped key, the listener acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, and it returns true for every event of that key, down, repeats and up. Holding "1" thus sends one `setTypeBillRow` call and one print or calculator call, not one per auto-repeat. The matching up event is consumed instead of reaching whatever window is underneath once the dialog is gone. If `selectType` throws, the dialog stays open as it does for taps, and a fresh press of the same or another digit tries again.

Example with `payment` 0 and the calculator setting on. Today, pressing "2" on the keyboard leaves the dialog on screen with no type recorded. Afterwards, `typeForKey(KEYCODE_2)` returns 1, `setTypeBillRow(1)` runs, `showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill)` is called with the stored values, and the dialog is dismissed. Tapping the external button gives exactly the same calls, because both paths go through `selectType`.

Second example, with a non-zero `payment`, say 2. Pressing numpad "3" gives type 3, `setTypeBillRow(3)`, and then `clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview)` regardless of the setting, which is the same as tapping delivery. Pressing back in either case returns false from the listener, and the dialog cancels without any type set, as it does now.

One small difference: the `(int) v.getTag()` cast now runs in `onClick` outside the try block. All three tags are set to Integer values in the constructor just before the listeners are attached, so the cast cannot fail for these buttons. Nothing callers see changes. The constructor keeps its signature, the POS activity keeps calling it with the same seven arguments, and the public fields stay as they are.

A test should check three things. The digits 1, 2 and 3, on both the main row and the keypad, call `setTypeBillRow` with 0, 1 and 3. A repeated down event does not call it a second time. The back key still cancels and leaves the type untouched. The calculator branch should be tested by key as well as by tap, with `payment` 0 and non-zero.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,7 +46,7 @@
             txt.setText(Global.getLang(R.string.type_bill));
 
             // Each tag carries the bill type later passed to setTypeBillRow: 0, 1 and 3. No button
-            // here uses 2.
+            // here uses 2. The digit keys 1, 2 and 3 pick the same types in the same order.
             Button but = (Button) dialog.findViewById(R.id.butInternal);
             but.setTag(0);
             but.setOnClickListener(new num_clicker());
@@ -56,6 +57,21 @@
             but.setTag(3);
             but.setOnClickListener(new num_clicker());
 
+            // Digit keys on a hardware keyboard or numeric keypad choose a type like a tap does.
+            // Only the first down event acts, so a held key does not print twice; every event of a
+            // mapped key is consumed. Other keys, back included, keep their normal handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    int type = typeForKey(keyCode);
+                    if (type < 0)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        selectType(type);
+                    return true;
+                }
+            });
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -64,8 +80,8 @@
                 }
             });
 
-            // Only outside touches are blocked. Cancelable is left unchanged, so the back key can
-            // still close the dialog without any type being set.
+            // Only outside touches are blocked. Cancelable is left unchanged, and the key listener
+            // passes the back key on, so it can still close the dialog without any type being set.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -73,28 +89,50 @@
         }
     }
 
+    // Maps the digit keys to the bill types carried by the button tags. Returns -1 for any other
+    // key so that it keeps its normal handling.
+    private int typeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Shared by the buttons and the digit keys so both choose a type the same way.
+    private void selectType(int type) {
+        try {
+            act.setTypeBillRow(type);
+            // The calculator path is taken only when the setting is on and payment is 0. Any
+            // other payment value goes straight to clickPrintPos2 with the same stored
+            // arguments.
+            if (Setting.isShowCalculatorAfterPrinting&&payment==0) {
+                act.showCalculator(total, view, isLatinName,
+                        isPrintPreview, isCloseBill);
+            } else {
+                act.clickPrintPos2(view, isLatinName, isCloseBill,
+                        isPrintPreview);
+            }
+            // Dismissed only after the call returns. If it throws, the error is logged below
+            // and the dialog stays open for another choice.
+            dialog.dismiss();
+
+        } catch (Exception e) {
+            Global.addError("Acc639", e);
+        }
+    }
+
     private class num_clicker implements android.view.View.OnClickListener {
         public void onClick(View v) {
-            try {
-                int type = (int) v.getTag();
-                act.setTypeBillRow(type);
-                // The calculator path is taken only when the setting is on and payment is 0. Any
-                // other payment value goes straight to clickPrintPos2 with the same stored
-                // arguments.
-                if (Setting.isShowCalculatorAfterPrinting&&payment==0) {
-                    act.showCalculator(total, view, isLatinName,
-                            isPrintPreview, isCloseBill);
-                } else {
-                    act.clickPrintPos2(view, isLatinName, isCloseBill,
-                            isPrintPreview);
-                }
-                // Dismissed only after the call returns. If it throws, the error is logged below
-                // and the dialog stays open for another choice.
-                dialog.dismiss();
-
-            } catch (Exception e) {
-                Global.addError("Acc639", e);
-            }
+            selectType((int) v.getTag());
         }
     }
 }
